The buy button on the product detail page only gets its own label for Taobao and Tmall items. HTML-type items and any other type keep whatever text the button last showed, which can be a previous item's shop name. Each item should show a fitting label.

In showItemInfo the buy button label is set by a two-branch chain. "taobao" sets "去淘宝购买", "tmall" sets "去天猫购买", and every other mRes_tbType leaves the text alone. The fragment keeps its rootView and buttons between view creations, and a failed load offers a refresh that reposts the request. So the same buyButton is reused across loads. If a Tmall item was shown first and an "html" item is shown afterwards, the button still reads "去天猫购买", even though the click now leads to the HTML page through htmlUrl. A type the chain does not know about inherits the stale text in the same way.

I want two behaviours. "html" gets a generic purchase label, "去购买". Unknown types go back to the label the layout itself gives the button. I could hard-code a fallback string, but the layout already defines the intended default, and copying it would let the two drift apart. So I remember the button's original text in a field. I capture it lazily in showItemInfo, just before the label chain. Only this chain ever calls setText on buyButton, and the button is created once per fragment instance, so the first capture always sees the layout text and never a shop label. Capturing in onCreateView would also work, but it would touch a third place for no gain.

There are two edge cases. First, the offline path returns before the chain, so the button text is not captured or changed while it is hidden. That is fine because the next successful load handles it. Second, a null mRes_tbType fails every TextUtils.equals check and falls to the layout default, which is the sensible result. The click listener and htmlUrl handling stay as they are. A test should load a "tmall" item and then an "html" item into the same fragment and check the label each time. It should also check that an unrecognised type shows the layout's text.

For example, a "tmall" load followed by an "html" load shows "去天猫购买" both times today. After the change it shows "去天猫购买" and then "去购买". A "taobao" load followed by a type such as "other" shows "去淘宝购买" twice today, and afterwards shows "去淘宝购买" and then the layout's default label.

@@ -67,6 +67,11 @@
 	private LinearLayout imgListLayout;
 	private ObservableScrollView scrollView;
 	private TextView buyButton;
+	/**
+	 * The label the layout gives the buy button, kept so types without a label of their own go
+	 * back to it instead of keeping an earlier item's text.
+	 */
+	private CharSequence defaultBuyButtonText;
 
 	/**
 	 * Set true in onDestroyView and reset to false in every onCreateView, so a recreated view
@@ -286,12 +291,19 @@
 		}
 
 		buyButton.setOnClickListener(new ItemDetailClickListener(this, item));
-		// Only "taobao" and "tmall" change the button label; any other type keeps the text it
-		// already has.
+		// "taobao" and "tmall" name their shop and "html" gets a generic label; any other type
+		// shows the label the layout gave the button, not one left over from an earlier item.
+		if (defaultBuyButtonText == null) {
+			defaultBuyButtonText = buyButton.getText();
+		}
 		if (TextUtils.equals("taobao", item.mRes_tbType)) {
 			buyButton.setText("去淘宝购买");
 		} else if (TextUtils.equals("tmall", item.mRes_tbType)) {
 			buyButton.setText("去天猫购买");
+		} else if (TextUtils.equals("html", item.mRes_tbType)) {
+			buyButton.setText("去购买");
+		} else {
+			buyButton.setText(defaultBuyButtonText);
 		}
 	}
 
